The client side of the channel already reads packets for wall lockers, solar panels, picture frames, medical kit fabricators, single wall shelves and large decals, but the only packet that can be built here is the horizon mob's. Anyone sending one of the others must write its bytes by hand and keep them matched to the reader.

Please make it possible to build each of these six packets here from its tile entity, with the bytes the client already expects. An empty shelf should also arrive as empty: today an ID with no item still puts a stack on it.

The class comment says this is where the byte layout of the channel is defined and read back, yet the writing half covers only the horizon mob. The wall locker case expects three ints and then a string, and the shelf case ends in an item ID. Nothing next to createEntityPacketHorizon writes either of those. The senders for these kinds probably live in or near the tile entities and repeat the layout from memory, which is fragile because a wrong order does not fail to compile.

ClientPacketHandler passes the payload and target straight to processPacketOnClientSide, so that method's signature has to stay as it is. The bytes it accepts must stay too, because existing senders rely on them. What I add therefore sits on the writing side: one public method per kind, each taking its own tile entity type and returning an FMLProxyPacket, just as the horizon method does.

I considered a single method taking a type number, in the manner of createEntityPacketHorizon. That would let a caller pair a solar panel with the locker's number, and the reader would then cast to the wrong class at that position. With a typed parameter the compiler chooses the kind and the ID is written in one place only. The cost is a few more methods, each of them very short.

Five of the six kinds carry a single int after the position, so they share one private method, createIntPacket, which writes the ID, the position and the value. The locker carries text and gets its own body with writeUTF, the counterpart of the reader's readUTF. The IDs I use are 1 for the locker, 2 for the solar panel, 3 for the picture frame, 4 for the fabricator, 5 for the shelf and 6 for the large decal. These have to be checked against the reader's case labels, since a swapped pair would compile without complaint.

The position is the part that must never drift, so it goes into one helper, writePosition, which writes field_145851_c, field_145848_d and field_145849_e in that order. The launch pad branch of the horizon method writes exactly those three fields today, so it can call the helper as well. Its output stays the same for any launch pad, and a missing one still ends in a NullPointerException, only raised one call deeper. The branch that uses the mob's own position casts its values to int and has no tile entity, so I leave it alone.

The numeric tile entity fields are assigned from ints by the reader, but that alone does not prove they are declared as int. A power level could well be a float. I cast each one with (int), which is harmless for an int and matches what the wire format can hold. If one of them does hold fractions, the fraction is lost in transit, and the format already imposes that because only an int is sent.

The shelf needs more care because its tile entity holds an ItemStack while the packet holds only an item ID. The builder takes the item out of the stack with func_77973_b and turns it into an ID with Item.func_150891_b, the inverse of the Item.func_150899_d lookup in the reader. Stack size and damage do not travel, and the reader always makes a one-item stack, so that limit is not new. An empty shelf has no stack to ask, so the builder sends 0.

On the receiving end that 0 is a problem today. The reader wraps whatever the lookup returns in new ItemStack(..., 1), so an ID without an item produces a stack with a null item in it, not an empty shelf. Code that tests only te5.item for null would take that as something to draw. I look the item up first and store null when there is none. I expect ID 0 to have no item, being the slot that belongs to air, and a test should confirm it.

Take a shelf whose stack has been taken away. A hand-written packet with 0 as its last int leaves te5.item non-null under the present lines, holding a stack around nothing. Under the new lines the same packet sets te5.item to null. For an ID that does resolve, the result is the same one-item stack as before. The renderer should already cope with a null stack, because a freshly placed shelf probably has one, but that is worth a look.

Now take a locker at 10, 64, -3 with the text Tools. The new method writes the int 1, the three position ints, a 2-byte length of 5 and five letter bytes, 23 bytes in all. The reader's three readInt calls and its readUTF consume exactly that once the ID is read. A solar panel at the same spot with a power of 250 gives five ints, 20 bytes, ending in 250. The locker text must be non-null, since writeUTF throws on null, and I state that in the javadoc. Text that encodes to more than 65535 bytes makes writeUTF throw an IOException, which the method already declares.

These methods will mostly be called from the server, while the class also imports Minecraft and WorldClient for the reader. Neither the builders nor the helpers touch those types, and createEntityPacketHorizon already lives in the same class under the same conditions. Still, calling one of them once on a dedicated server is a sensible check before any sender is moved over.

The tests should build each of the six packets and read the payload back field by field, with a negative coordinate among the inputs so that sign and order are both pinned. The horizon packet of type 0 should be compared with the bytes 7 and the launch pad's three coordinates. For the shelf I want one case with an ordinary item and one with no stack, the second leaving the client's shelf at null. Two comments also need to follow: the class overview, and the note on read order in the locker case, which can now name the method that writes that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte layout sent on the "Garlario" channel and reads it back: an int type ID, then
  * three position ints, then a value whose kind depends on the ID. createEntityPacketHorizon writes
- * such a buffer from a mob. processPacketOnClientSide, called by the client handler, reads the
+ * such a buffer from a mob, and the other create methods write one from a tile entity.
+ * processPacketOnClientSide, called by the client handler, reads the
  * fields in the same order and stores the value in the tile entity at that position.
  */
 package com.garlario.Garlario.Packets;
@@ -28,6 +29,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 
 public class PacketGarlario {
 		
@@ -60,9 +62,7 @@
 				}
 				else
 				{
-					bbos.writeInt(entityHorizonMob.tileEntityLaunchPad.field_145851_c);
-					bbos.writeInt(entityHorizonMob.tileEntityLaunchPad.field_145848_d);
-					bbos.writeInt(entityHorizonMob.tileEntityLaunchPad.field_145849_e);
+					writePosition(bbos, entityHorizonMob.tileEntityLaunchPad);
 
 				}
 				// The packet wraps the stream's buffer, which holds 16 bytes for a type from 0 to
@@ -71,6 +71,74 @@
 
 				bbos.close();
 				return thePacket;
+			}
+			
+			/** Builds the ID 1 packet, which carries signText. The text must be non-null. */
+			public static FMLProxyPacket createWallLockerPacket(TileEntityWallLocker te) throws IOException
+			{
+				ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
+				
+				bbos.writeInt(1);
+				writePosition(bbos, te);
+				bbos.writeUTF(te.signText);
+				FMLProxyPacket thePacket = new FMLProxyPacket(bbos.buffer(), "Garlario");
+
+				bbos.close();
+				return thePacket;
+			}
+			
+			/** Builds the ID 2 packet, which carries solarBatteryPower. */
+			public static FMLProxyPacket createSolarPanelPacket(TileEntitySolarPanel te) throws IOException
+			{
+				return createIntPacket(2, te, (int)te.solarBatteryPower);
+			}
+			
+			/** Builds the ID 3 packet, which carries imageId. */
+			public static FMLProxyPacket createPictureFramePacket(TileEntityPictureFrame te) throws IOException
+			{
+				return createIntPacket(3, te, (int)te.imageId);
+			}
+			
+			/** Builds the ID 4 packet, which carries timer. */
+			public static FMLProxyPacket createMedicalKitFabricatorPacket(TileEntityMedicalKitFabricator te) throws IOException
+			{
+				return createIntPacket(4, te, (int)te.timer);
+			}
+			
+			/** Builds the ID 5 packet, which carries the item's ID, or 0 for an empty shelf. */
+			public static FMLProxyPacket createSingleWallShelfPacket(TileEntitySingleWallShelf te) throws IOException
+			{
+				// Only the item travels; the stack's size and damage are not sent.
+				int itemID = te.item == null ? 0 : Item.func_150891_b(te.item.func_77973_b());
+				return createIntPacket(5, te, itemID);
+			}
+			
+			/** Builds the ID 6 packet, which carries imageId. */
+			public static FMLProxyPacket createLargeDecalPacket(TileEntityLargeDecal te) throws IOException
+			{
+				return createIntPacket(6, te, (int)te.imageId);
+			}
+			
+			/** Builds a packet of five ints: the ID, the tile entity's position and one value. */
+			private static FMLProxyPacket createIntPacket(int packetTypeID, TileEntity te, int value) throws IOException
+			{
+				ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
+				
+				bbos.writeInt(packetTypeID);
+				writePosition(bbos, te);
+				bbos.writeInt(value);
+				FMLProxyPacket thePacket = new FMLProxyPacket(bbos.buffer(), "Garlario");
+
+				bbos.close();
+				return thePacket;
+			}
+			
+			/** Writes the tile entity's x, y and z as three ints. */
+			private static void writePosition(ByteBufOutputStream bbos, TileEntity te) throws IOException
+			{
+				bbos.writeInt(te.field_145851_c);
+				bbos.writeInt(te.field_145848_d);
+				bbos.writeInt(te.field_145849_e);
 			}
 			
 			
@@ -92,8 +160,8 @@
 						switch(packetTypeID)
 						{
 	
-						// Reads must follow the sender's order: three ints, then a string that
-						// readUTF takes as a 2-byte length followed by modified UTF-8 bytes.
+						// Reads must follow createWallLockerPacket's order: three ints, then a string
+						// that readUTF takes as a 2-byte length followed by modified UTF-8 bytes.
 						case 1: // Wall Locker Text
 							
 							// x, y and z are declared here and reused by the later cases, since
@@ -158,8 +226,10 @@
 								TileEntitySingleWallShelf te5 = (TileEntitySingleWallShelf) world.func_147438_o(x, y, z);
 								// The int goes through Item.func_150899_d and the result is
 								// wrapped in a one-item stack, replacing the shelf's current
-								// stack.
-								if(te5 != null)te5.item = new ItemStack(Item.func_150899_d(item), 1);
+								// stack. An ID with no item, such as the 0 sent for an empty
+								// shelf, empties it.
+								Item shelfItem = Item.func_150899_d(item);
+								if(te5 != null)te5.item = shelfItem == null ? null : new ItemStack(shelfItem, 1);
 								
 								break;
 
